The typed getters for a payment's type, user gender, state and request type each carry their own copy of the same logic: look up the stored ordinal, catch the out-of-bounds exception, and return that enum's default. The rule for unknown ordinals is therefore written four times, and an ordinary lookup miss is handled through an exception. Please state that rule once and have all four getters follow it, so that it can be read and changed in one place. Every getter must return exactly what it returns today, including null for a missing request type.

Four getters turn a raw `Int` back into an enum: `getType`, `getUserGender`, `getState` and `getRequestType`. Each one indexes `values()` inside a `try`, catches `ArrayIndexOutOfBoundsException`, and returns the `default` of its own enum. Apart from the enum and the property being read, the first three bodies are identical. The fourth wraps the same `try` in `requestType?.let`, which adds one more level of nesting.

The duplication matters because this is a policy and not just a lookup. An ordinal that no constant matches must resolve to a usable value, because callers depend on it: the expense summary reads `getType().resId` and the expense list reads `getUserGender().placeholderResId` directly. If someone adjusts how unknown ordinals are treated, they have to find and change four copies, and nothing ties those copies together. The explanation of which ordinals count as unknown also sits only inside `getType`, although it applies equally to the other three getters.

The exception is an indirect way to express the rule as well. An index outside the array is an anticipated case here, so a bounds check says it more plainly than a `catch` block. Kotlin's `getOrElse` on arrays does exactly that: it returns the element when the index lies within the array's indices and evaluates the lambda otherwise. A negative index and an index equal to or greater than the array size both go to the lambda, and those are the same indices that make the present array access throw.

I could call `getOrElse` directly in each getter, which would remove the `try` blocks but still leave the pairing of `values()` and fallback spelled out four times. I prefer one private function, `enumFromOrdinal`, that takes the ordinal and the fallback constant. With a reified type parameter bounded by `Enum<T>`, it can call `enumValues<T>()` itself, so each getter only names its property and its default. Keeping the function private to the class avoids offering a general utility that nothing else has asked for. I name the parameter `fallback` and not `default` because the latter is a reserved word in Java, and Realm models go through annotation processing that probably generates Java stubs.

Two examples show that the results hold. Suppose `PaymentType` had four constants and `type` held 7. Today `PaymentType.values()[7]` throws, the `catch` runs, and the getter returns `PaymentType.default`. With the helper, 7 is outside the indices 0 to 3, so `getOrElse` returns `fallback`, which is the same `PaymentType.default`. If `type` held 2, both versions would return the third constant.

`getRequestType` needs separate care because its property is nullable. A null `requestType` returns null today, since the safe call skips the `let` block, and this must not turn into `ApprovalRequestType.default`. I keep `requestType?.let` and call the helper only inside it, so null still gives null, while a non-null value such as -1 still gives the default. The comment above that getter describes precisely this distinction and stays correct.

One small difference is that the default is now read before the lookup, even when the ordinal is valid. Today it is read only in the `catch` block. I expect `default` to be a plain constant on each enum's companion, so reading it early should have no effect, though that is worth confirming in the enum declarations. The comment that explains the out-of-range case through the thrown exception would no longer be true, so its content moves to the helper and is reworded in terms of the ordinal. The getter signatures stay as they are, and the ordinals themselves are only read, so neither callers nor stored payments are affected.

A test should pin down the boundaries for each of the four getters. Useful ordinals are 0, the last valid index, the number of constants, and -1: the first two should return the matching constant and the other two the enum's `default`. For `getRequestType` there should be one further case where `requestType` is null and the result is null. Deriving the upper bound from `values().size` keeps such a test valid when constants are appended.

@@ -77,16 +77,15 @@
             0, null, null, null
     )
 
-    // Stored ordinals are mapped back to their enums, falling back to the default on unknown values
+    // Maps a stored ordinal back to its enum constant. A negative ordinal, or one past the last
+    // constant, yields the given fallback. For example, with four constants a stored 7 yields
+    // the fallback.
+    private inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int, fallback: T): T {
+        return enumValues<T>().getOrElse(ordinal) { fallback }
+    }
+
     fun getType(): PaymentType {
-        // Indexing values() throws ArrayIndexOutOfBoundsException for any negative ordinal or one
-        // past the last constant. For example, with four constants a stored 7 yields
-        // PaymentType.default.
-        return try {
-            PaymentType.values()[type]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            PaymentType.default
-        }
+        return enumFromOrdinal(type, PaymentType.default)
     }
 
     // Only the ordinal is persisted, so reordering or inserting PaymentType constants silently
@@ -97,33 +96,19 @@
 
     // The class offers no setter for userGender, so it is set only through the constructors.
     fun getUserGender(): UserGenderType {
-        return try {
-            UserGenderType.values()[userGender]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            UserGenderType.default
-        }
+        return enumFromOrdinal(userGender, UserGenderType.default)
     }
 
     // Like userGender, state has no setter in this class and is assigned only via the
     // constructors.
     fun getState(): PaymentStateType {
-        return try {
-            PaymentStateType.values()[state]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            PaymentStateType.default
-        }
+        return enumFromOrdinal(state, PaymentStateType.default)
     }
 
     // A null requestType returns null rather than the default; only a non-null ordinal outside the
     // enum range falls back to ApprovalRequestType.default.
     fun getRequestType(): ApprovalRequestType? {
-        return requestType?.let {
-            try {
-                ApprovalRequestType.values()[it]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                ApprovalRequestType.default
-            }
-        }
+        return requestType?.let { enumFromOrdinal(it, ApprovalRequestType.default) }
     }
 
     // The declared amount and currency live in two separate columns and are combined here into a
